The hot square list does more work than it needs to on its routine paths. Because the fragment is one shared instance, every rebuild of its view reads the cached response from the database again and re-parses the whole JSON on the main thread. It then throws away rows the list already holds, and a fresh page-0 request replaces them moments later anyway. Parsing also looks up each item field twice. Removing a work by rank id walks the list twice. Please trim this work without changing what the list ends up showing.

Today the view setup calls updateEmptyState(true), which always calls parseHotData. That method loads cache entry 18 through CacheDbHelper, builds a JSONObject from the whole string, walks the nested data array, and replaces hotList with the parsed rows. Right after that, loadPage(0, false) sends the first-page request, and its result clears hotList and fills it again. newInstance hands out a single shared instance, and the detail screen reaches that same instance to call removeByRankId. So hotList lives on across view rebuilds. Each rebuild pays for a synchronous database read and a full JSON parse on the main thread. The rows it produces are usually older than the ones already in memory, and the network page replaces them shortly after.

The cheapest fix rests on state the fragment already has. If hotList is not empty when updateEmptyState runs, I can skip the cache entirely and call showNoNetView(false). The network request still follows, so the data is still refreshed. I prefer this to a separate "cache already loaded" flag. A flag would not cover the case where an empty first page cleared the list. In that case falling back to the cache is the right behaviour, and checking the list itself gives it for free. Moving the parse to a background thread would also take it off the main thread. But it would add threading, and it would race with the page-0 result that writes into the same hotList. That is too much for this change.

One visible difference follows from this. Before, a rebuilt view with rows still in hotList and an empty cache showed the no-network layout over a list that had data. Now the list stays visible. That matches what the user actually has, and I will describe it in the comments. When hotList is empty, the behaviour is exactly as before: an empty cache makes parseHotData return false, and the no-network layout appears.

Inside parseHotData, each of the thirteen fields costs two lookups, json.isNull(key) and then json.getInt or json.getString with the same key. I want one lookup per field. I will add small readInt and readString helpers that call opt once. A missing value or JSONObject.NULL gives 0 or "", which is exactly what isNull guarded before. A Number is returned through intValue, and a String is returned as is. Anything else falls back to getInt or getString with the same key. That keeps the old conversions and the old JSONException for values that do not convert. The exception matters: the replace-after-parse comment relies on a malformed entry throwing before hotList is touched. I also size mList to the array length up front, so it does not grow while it fills.

Two field examples show the effect. For an item with "id": 5, the old code checks isNull("id"), gets false, and then calls getInt("id"), which gives 5. The new code does one opt, sees an Integer 5, and returns 5. For "thumb": null, both versions give "". For "id": "12", the new helper sees a String that is not a Number and defers to getInt, so both versions give 12.

removeByRankId scans every row and keeps the last match. It then calls hotList.remove(find), which scans again from the front using equals. I will walk from the end instead, stop at the first hit, and remove by index. The first hit from the end is exactly the last match, so the documented choice of "last entry" still holds. Take rank ids [3, 7, 3] and a call with 3. The old code makes three rank comparisons and then up to three equals checks before it removes index 2. The new code compares once and removes index 2.

hotList is an ArrayList, so get(i) is cheap. Because i is an int, the call binds to the index overload of remove. One thing still needs checking: whether SquareHotInfo overrides equals. It probably does not. If it did, the old remove(Object) could drop an earlier equal row rather than the matched one, and removing by position is what the comment promises anyway. With no match, nothing changes and no notification is sent, as before.

The comments need mending in several places. The class header says view creation fills hotList from the cache and shows the no-network layout only if the cache is empty. It must now say the cache is used only when the list has no rows. The updateEmptyState example needs the same condition. The removeByRankId doc should describe the backward search. The parseHotData doc about null or absent fields becoming 0 or "" stays true.

Tests should pin down several behaviours. First, a rebuilt view with rows already in hotList never calls CacheDbHelper.loadCacheData and leaves the list visible. Second, an empty hotList with an empty cache still shows the no-network layout. Third, parsing gives identical objects for numeric, string-numeric, null and missing fields. Fourth, a non-numeric string in an int field still throws and leaves the earlier rows in place. Fifth, removeByRankId on [3, 7, 3] removes the last 3 and leaves [3, 7], and a missing rank id changes nothing.

The callers keep working unchanged. SquareFragment and SquareDetialActivity only use newInstance and removeByRankId, and both keep the same signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of hot square works, filled first from a cached JSON response and
  * then from paged network requests. When the view is created, it binds the list and the no-network
- * layout, fills hotList from cache entry 18, shows the no-network layout only if that cache is
- * empty, and then requests page 0. Pulling down restarts at 0. Pulling up asks for nextPage, which
+ * layout, fills hotList from cache entry 18 unless the shared instance still holds rows from an
+ * earlier view, shows the no-network layout only if the list has no rows and that cache is empty,
+ * and then requests page 0. Pulling down restarts at 0. Pulling up asks for nextPage, which
  * each result with a nonzero end value sets. Cache parsing, request results and removeByRankId all
  * write into the same hotList. Every request callback stops both the refresh and the load-more
  * indicators of the list.
@@ -131,19 +132,17 @@
 	}
 
 	/**
-	 * Scans the whole list and removes the last entry whose rank id matches; with no match nothing
-	 * changes and no notification is sent.
+	 * Removes the last entry whose rank id matches, walking from the end so the search stops at
+	 * the first hit and the row is dropped by position; with no match nothing changes and no
+	 * notification is sent.
 	 */
 	public void removeByRankId(int rankId) {
-		SquareHotInfo find = null;
-		for (SquareHotInfo e : hotList) {
-			if (e.getRank_id() == rankId) {
-				find = e;
-			}
-		}
-		if (find != null) {
-			hotList.remove(find);
-			adapter.notifyDataChanged();
+		for (int i = hotList.size() - 1; i >= 0; i--) {
+			if (hotList.get(i).getRank_id() == rankId) {
+				hotList.remove(i);
+				adapter.notifyDataChanged();
+				return;
+			}
 		}
 	}
 
@@ -182,31 +181,26 @@
 					jsonObject = jsonObject.getJSONObject("data");
 					if (jsonObject.has("data")) {
 						JSONArray list = jsonObject.getJSONArray("data");
-						List<SquareHotInfo> mList = new ArrayList<SquareHotInfo>();
+						int len = list.length();
+						List<SquareHotInfo> mList = new ArrayList<SquareHotInfo>(len);
 						SquareHotInfo info;
 						JSONObject json;
-						for (int i = 0, len = list.length(); i < len; i++) {
+						for (int i = 0; i < len; i++) {
 							json = list.getJSONObject(i);
 							info = new SquareHotInfo();
-							info.setId(json.isNull("id") ? 0
-									: json.getInt("id"));
-							info.setRank_id(json.isNull("rank_id") ? 0 : json
-									.getInt("rank_id"));
-							info.setThubm(json.isNull("thumb") ? "" : json
-									.getString("thumb"));
-							info.setPraise(json.isNull("praise") ? 0 : json
-									.getInt("praise"));
-							info.setAuthor(json.isNull("author") ? "" : json
-									.getString("author"));
-							info.setUserid(json.isNull("userid") ? 0 : json
-									.getInt("userid"));
-							info.setWidth(json.isNull("w") ? 0: json.getInt("w"));
-							info.setHeight(json.isNull("h") ? 0 : json.getInt("h"));
-							info.setSrc_server_id(json.isNull("src_server_id") ? 0 : json.getInt("src_server_id"));
-							info.setPage_count(json.isNull("page_count") ? 0 : json.getInt("page_count"));
-							info.setDanmu_count(json.isNull("danmu_count") ? 0 : json.getInt("danmu_count"));
-							info.setContent(json.isNull("content") ? "" : json.getString("content"));
-							info.setHead(json.isNull("head") ? "" : json.getString("head"));
+							info.setId(readInt(json, "id"));
+							info.setRank_id(readInt(json, "rank_id"));
+							info.setThubm(readString(json, "thumb"));
+							info.setPraise(readInt(json, "praise"));
+							info.setAuthor(readString(json, "author"));
+							info.setUserid(readInt(json, "userid"));
+							info.setWidth(readInt(json, "w"));
+							info.setHeight(readInt(json, "h"));
+							info.setSrc_server_id(readInt(json, "src_server_id"));
+							info.setPage_count(readInt(json, "page_count"));
+							info.setDanmu_count(readInt(json, "danmu_count"));
+							info.setContent(readString(json, "content"));
+							info.setHead(readString(json, "head"));
 							mList.add(info);
 						}
 						// The list is replaced only after every item has parsed, so a malformed
@@ -230,6 +224,36 @@
 	}
 
 	/**
+	 * Reads an item field with a single lookup: null or absent gives 0, a number is converted
+	 * directly, and any other value goes through getInt so it converts or throws as before.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads an item field with a single lookup: null or absent gives an empty string, a string is
+	 * returned as is, and any other value goes through getString as before.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * Swaps between the list and the no-network layout; only VISIBLE and GONE are switched, so a
 	 * view left INVISIBLE is not changed.
 	 */
@@ -252,11 +276,18 @@
 	}
 
 	/**
-	 * Example: an empty cache makes parseHotData return false, so with isEmpty true the no-network
-	 * layout appears; a non-empty cache keeps the list shown.
+	 * Example: with no rows in hotList, an empty cache makes parseHotData return false, so with
+	 * isEmpty true the no-network layout appears; a non-empty cache keeps the list shown. Rows
+	 * kept from an earlier view skip the cache and keep the list shown.
 	 */
 	private void updateEmptyState(boolean isEmpty) {
 		// 有无缓存数据
+		if (!hotList.isEmpty()) {
+			// The shared instance keeps its rows when its view is rebuilt, and a page-0 request
+			// follows anyway, so the cache entry is not read and parsed again just to be replaced.
+			showNoNetView(false);
+			return;
+		}
 		showNoNetView(isEmpty && !parseHotData());
 	}
 
